Connecting to a chat server whose URL has no "/im" path fails with an index exception while the trust store is chosen, because the host is cut out by searching for "/im". Certificate selection should depend only on the URL's host and work for any path.

Right now connectWithToken appends "?token=" plus the token to wsUrl first. It then slices the host from the index of "://" up to the first "/im" found after the scheme. If the path has no "/im", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception is not one of the checked exceptions the method declares. ConnectTask, which passes service.currentServer straight in, probably does not expect it, so the connect attempt dies before any client is built.

The slice also contains more than the host: the leading "://", any port, and every path segment before "/im". Because it is taken after the token is appended, a URL without "/im" could match a "/im" inside the token text, so the slice runs into the query. Guarding the -1 would stop the crash but keep all of this fragility. So I read the host on its own, before the token is appended. It starts right after "://", or at the start of the string if there is no scheme. It ends at the first '/', '?', '#' or ':', or at the end of the string. The existing contains check on "im-server.example" and the choice between R.raw.original and R.raw.music stay as they are. Only their input becomes the bare host.

Some examples. "wss://im-server.example:443/im/ws" used to give "://im-server.example:443" and now gives "im-server.example". Both select R.raw.original. A URL on another host whose path is "/chat" used to throw. Now it yields that host and selects R.raw.music. A URL without "://" no longer starts its slice at index -1; it now starts at 0. The URL handed to createClient still has the token appended exactly as before, so the server sees the same request.

The comments that describe the old slicing, including the note that a missing "/im" makes substring throw, are no longer true and must go. A test should check three things: a URL without "/im" gets past host extraction, a host with a port and a deep path picks the right certificate, and a token containing "/im" has no effect on the host.

@@ -134,6 +134,15 @@
 	public final void connectWithToken(String wsUrl, String token)
 			throws ImErrorCode, IOException, KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException, URISyntaxException, UnrecoverableKeyException {
+		// The host runs from after "://" (or the start) to the first '/', '?', '#' or ':', or the end
+		// of the URL. It is read before the token is appended so the token cannot affect it.
+		int hostStart = wsUrl.indexOf("://");
+		hostStart = hostStart < 0 ? 0 : hostStart + 3;
+		int hostEnd = hostStart;
+		while (hostEnd < wsUrl.length() && "/?#:".indexOf(wsUrl.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		String domain = wsUrl.substring(hostStart, hostEnd);
 		// The token becomes the query string, so wsUrl must not already carry one.
 		wsUrl = wsUrl + "?token=" + token;
 		ImClientBuilder bldr = new ImClientBuilder();
@@ -145,11 +154,8 @@
 			certStream = null;
 		}
 		
-		// The path's "/im" is looked for after the scheme, so a host that begins with "im" is kept whole.
-		String domain = wsUrl.substring(wsUrl.indexOf("://"), wsUrl.indexOf("/im", wsUrl.indexOf("://") + 3));
-		// The slice runs from "://" up to "/im", so it holds the host. A host containing
-		// im-server.example selects R.raw.original, and any other uses R.raw.music. With no "/im"
-		// after the host, indexOf gives -1 and substring throws.
+		// A host containing im-server.example selects R.raw.original, and any other uses R.raw.music,
+		// whatever path the URL has.
 		if(domain.contains("im-server.example"))
 		{
 
